Each request in the catalog-section DAO is fire-and-forget. Asking again before the first answer arrives leaves both answers to reach the listener, in whatever order the network returns them. This is worst for the section list. getDatos and getListaPdf answer through the same onFinished callback, so a slow catalog answer can overwrite the PDF list the user just asked for. Two quick PDF requests, such as share and then view, likewise each deliver a URL. For each kind of result, only the most recent request should reach the listener. Any older request still pending should be abandoned, with no success or error reported for it.

Today every method builds a Retrofit call from the shared `service`, enqueues an anonymous `Callback`, and returns. Nothing is remembered about that call. When the callback fires it always reports: success goes to `onFinished`, `onFinishedPdfPrecio`, `onFinishedMonedas` or `onFinishedSeccionesPdf`, any other response goes to `onFailure` with `mensaje_error`, and a transport error goes to `onFailureServer`. If the same instance is asked twice, both calls run to completion and both report.

The existing comment in `getDatos` already names the sharpest case. `getDatos` and `getListaPdf` both end in `listener.onFinished(List<SeccionDTO>)`, and the listener has no way to tell which request it is looking at. The cause is not in the listener. The DAO lets a request that the caller has moved past keep its right to report. The same holds for `getUrlPdf`: the `isCompartir` flag travels back so the caller knows which action asked. But if share and view are tapped in quick succession, two URLs still come back, and the last one to arrive wins, whichever action that was.

Take a concrete case. Call `getDatos(5, l)` and right after it `getListaPdf("S0001", l)`. Under the present lines `l.onFinished` runs twice, once with the sections of catalog 5 and once with the socio's PDF list. If the catalog request is slower, the screen ends up showing catalog sections even though the PDF list was the last thing asked for. Under the new lines the first call is cancelled when the second is issued, and its outcome is dropped. `l.onFinished` runs once, with the PDF list.

Second case: `getUrlPdf(1, "Tenis", "S0001", "USD", 20, true, l)` followed by the same request with `false`. Today `l.onFinishedPdfPrecio(url, true)` and `l.onFinishedPdfPrecio(url, false)` both arrive, in network order. With the change only `(url, false)` arrives.

The approach I want is "latest request wins" per kind of result. Each kind of request gets one slot holding its pending `Call`. A new request cancels whatever sits in its slot and then puts its own call there. Each callback checks whether its own call is still the one in the slot, and returns silently if not. `getDatos` and `getListaPdf` share one slot precisely because they share `onFinished`. That is the whole point of the change: whichever of the two answers is the one the caller asked for last. `getUrlPdf`, `getMonedas` and `cargaSeccionesPdf` each get their own slot, because their callbacks are distinct and do not compete with one another.

For the identity check I capture the freshly built call in a final local, `llamada`, before enqueuing. Inside the callback I compare that local against the field. I do not compare the `call` parameter that Retrofit passes in. Retrofit probably hands back the same object it enqueued, but the local makes the check independent of which call adapter wraps the call.

Cancelling is needed, not just ignoring, because it frees the connection rather than letting a stale download finish. Cancelling has one side effect: Retrofit reports a cancelled call through `onFailure` with an exception. Without the identity check in `onFailure`, every superseded request would surface as `onFailureServer` with a "Canceled" message, which would be worse than today. So `onFailure` gets the same "still current?" guard as `onResponse`.

A cancelled call always has already been replaced in its slot, so the identity check alone covers it. I do not need an extra `isCanceled()` test. Calling `cancel()` on a call that has already completed, which is what sits in a slot after a normal answer, is harmless. So I leave finished calls in their slots rather than clearing them in every callback. The small `cancelar` helper only exists to skip the `null` of a slot that has never been used.

I considered a single slot for the whole DAO. It would be wrong. A screen probably loads currencies and sections together, and those must not cancel each other. I also considered leaving the section slots apart and documenting the ambiguity instead. That leaves the stale-overwrite bug in place, so I reject it.

On threading: on Android, Retrofit probably delivers callbacks on the main thread, and the presenter probably calls these methods from it too. In that case the slot fields are only touched from one thread. In a plain JVM unit test, callbacks may land on an OkHttp worker thread. I mark the four fields `volatile` so that a callback always sees the latest assignment. The field is assigned before `enqueue`, so even a very fast answer finds its own call in the slot. A truly simultaneous new request and old answer on different threads could still let one stale answer through. That is no worse than today and does not arise on the main thread.

What callers see changes only when requests overlap. A single request on a fresh instance behaves exactly as now: same result callbacks, same `mensaje_error` text on a non-200 response or null body, same `onFailureServer` with `getLocalizedMessage()` on a transport error. The existing unit test builds a new `CatalogoSeccionDAOImpl` and calls `getUrlPdf` once. Its call is the current one in its slot, so it still receives `onFinishedPdfPrecio` or a failure just as before. No method signature changes, and the parameters sent to `getPdfPrecio`, `getSecciones`, `getMonedas`, `getListaPdfs` and `getSeccionesPdf` are the same values in the same order.

The comments need mending to stay true. The file header says every non-200 response goes to `onFailure` and every failed call to `onFailureServer`; that is now true only for the latest request of each kind. The `getDatos` comment about the listener being unable to tell the two requests apart is now wrong, so it should explain the shared slot instead. The `getUrlPdf`, `getMonedas` and `getListaPdf` comments gain a sentence about supersession.

A test should pin down that two back-to-back requests of the same kind on one instance produce exactly one listener callback, belonging to the second request, and no `onFailureServer` for the cancelled one. It should check that `getDatos` followed by `getListaPdf` delivers only the PDF list. It should also check that overlapping requests of different kinds, say `getMonedas` and `cargaSeccionesPdf`, both still report.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalog sections, section PDFs and currencies from the web service for a catalog or
  * socio and reports each result to the listener. Each method enqueues one asynchronous call on the
- * instance's shared WebService and returns at once; a 200 response with a body goes to a result
- * callback, any other response goes to onFailure with the generic error text, and a failed call
- * goes to onFailureServer with the exception message.
+ * instance's shared WebService and returns at once. A new request cancels the still-pending one of
+ * the same kind, whose outcome is then dropped without any callback. For the latest request, a 200
+ * response with a body goes to a result callback, any other response goes to onFailure with the
+ * generic error text, and a failed call goes to onFailureServer with the exception message.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -29,18 +30,38 @@
      */
     private final WebService service;
 
+    /**
+     * Pending call of each kind. A new request cancels the call still in its slot, and a callback
+     * whose call is no longer in its slot is dropped. getDatos and getListaPdf share a slot
+     * because they answer through the same onFinished callback.
+     */
+    private volatile Call<List<SeccionDTO>> llamadaSecciones;
+    private volatile Call<String> llamadaPdfPrecio;
+    private volatile Call<List<MonedaDTO>> llamadaMonedas;
+    private volatile Call<List<PdfSeccionDTO>> llamadaSeccionesPdf;
+
     public CatalogoSeccionDAOImpl() {
         service = Factory.getWS();
+    }
+
+    private static void cancelar(Call<?> llamada) {
+        if (llamada != null)
+            llamada.cancel();
     }
 
     @Override
     public void getDatos(final int idCatalogo, final OnFinishedListener listener) {
         // getDatos and getListaPdf both deliver a List<SeccionDTO> to the same onFinished
-        // callback, so a listener that issues both cannot tell from the callback alone which
-        // request answered.
-        service.getSecciones(idCatalogo).enqueue(new Callback<List<SeccionDTO>>() {
+        // callback, so they share one slot: a new request of either kind cancels the pending one
+        // and only the request asked for last reaches the listener.
+        final Call<List<SeccionDTO>> llamada = service.getSecciones(idCatalogo);
+        cancelar(llamadaSecciones);
+        llamadaSecciones = llamada;
+        llamada.enqueue(new Callback<List<SeccionDTO>>() {
             @Override
             public void onResponse(Call<List<SeccionDTO>> call, Response<List<SeccionDTO>> response) {
+                if (llamada != llamadaSecciones)
+                    return;
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinished(response.body());
                 else
@@ -49,6 +70,8 @@
 
             @Override
             public void onFailure(Call<List<SeccionDTO>> call, Throwable error) {
+                if (llamada != llamadaSecciones)
+                    return;
                 listener.onFailureServer(error.getLocalizedMessage());
             }
         });
@@ -57,10 +80,16 @@
     @Override
     public void getUrlPdf(final int idCatalogo, final String idSeccion, final String idSocio, final String idMoneda  , final int porcentaje, final boolean isCompartir, final OnFinishedListener listener) {
         // isCompartir is not sent to the server; it only travels back with the PDF URL so the caller
-        // can tell which action asked for it.
-        service.getPdfPrecio(idCatalogo, idSeccion, idSocio, idMoneda, porcentaje).enqueue(new Callback<String>() {
+        // can tell which action asked for it. A new PDF request cancels the pending one, so only
+        // the last action asked for gets its URL.
+        final Call<String> llamada = service.getPdfPrecio(idCatalogo, idSeccion, idSocio, idMoneda, porcentaje);
+        cancelar(llamadaPdfPrecio);
+        llamadaPdfPrecio = llamada;
+        llamada.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (llamada != llamadaPdfPrecio)
+                    return;
                 // All five request values go to getPdfPrecio in the order received; the text body
                 // is forwarded untouched as the PDF URL, together with isCompartir.
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null)
@@ -71,6 +100,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable error) {
+                if (llamada != llamadaPdfPrecio)
+                    return;
                 listener.onFailureServer(error.getLocalizedMessage());
             }
         });
@@ -79,10 +110,15 @@
     @Override
     public void getMonedas(final int idCatalogo, final String idSocio, final OnFinishedListener listener) {
         // The currency list depends on both the catalog and the socio; an empty list is still
-        // passed on as a success.
-        service.getMonedas(idCatalogo, idSocio).enqueue(new Callback<List<MonedaDTO>>() {
+        // passed on as a success. A new currency request cancels the pending one.
+        final Call<List<MonedaDTO>> llamada = service.getMonedas(idCatalogo, idSocio);
+        cancelar(llamadaMonedas);
+        llamadaMonedas = llamada;
+        llamada.enqueue(new Callback<List<MonedaDTO>>() {
             @Override
             public void onResponse(Call<List<MonedaDTO>> call, Response<List<MonedaDTO>> response) {
+                if (llamada != llamadaMonedas)
+                    return;
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinishedMonedas(response.body());
                 else
@@ -91,6 +127,8 @@
 
             @Override
             public void onFailure(Call<List<MonedaDTO>> call, Throwable error) {
+                if (llamada != llamadaMonedas)
+                    return;
                 listener.onFailureServer(error.getLocalizedMessage());
             }
         });
@@ -98,10 +136,16 @@
 
     @Override
     public void getListaPdf(final String idSocio, final OnFinishedListener listener) {
-        // Unlike the other requests here, only the socio id is sent, with no catalog id.
-        service.getListaPdfs(idSocio).enqueue(new Callback<List<SeccionDTO>>() {
+        // Unlike the other requests here, only the socio id is sent, with no catalog id. It shares
+        // the slot of getDatos, since both answer through onFinished.
+        final Call<List<SeccionDTO>> llamada = service.getListaPdfs(idSocio);
+        cancelar(llamadaSecciones);
+        llamadaSecciones = llamada;
+        llamada.enqueue(new Callback<List<SeccionDTO>>() {
             @Override
             public void onResponse(Call<List<SeccionDTO>> call, Response<List<SeccionDTO>> response) {
+                if (llamada != llamadaSecciones)
+                    return;
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinished(response.body());
                 else
@@ -110,6 +154,8 @@
 
             @Override
             public void onFailure(Call<List<SeccionDTO>> call, Throwable error) {
+                if (llamada != llamadaSecciones)
+                    return;
                 listener.onFailureServer(error.getLocalizedMessage());
             }
         });
@@ -119,9 +165,14 @@
     public void cargaSeccionesPdf(final int idCatalogo, final OnFinishedListener listener) {
         // Returns PdfSeccionDTO items, a different type from the SeccionDTO list of getDatos, and
         // reports them through a separate onFinishedSeccionesPdf callback.
-        service.getSeccionesPdf(idCatalogo).enqueue(new Callback<List<PdfSeccionDTO>>() {
+        final Call<List<PdfSeccionDTO>> llamada = service.getSeccionesPdf(idCatalogo);
+        cancelar(llamadaSeccionesPdf);
+        llamadaSeccionesPdf = llamada;
+        llamada.enqueue(new Callback<List<PdfSeccionDTO>>() {
             @Override
             public void onResponse(Call<List<PdfSeccionDTO>> call, Response<List<PdfSeccionDTO>> response) {
+                if (llamada != llamadaSeccionesPdf)
+                    return;
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinishedSeccionesPdf(response.body());
                 else
@@ -130,6 +181,8 @@
 
             @Override
             public void onFailure(Call<List<PdfSeccionDTO>> call, Throwable error) {
+                if (llamada != llamadaSeccionesPdf)
+                    return;
                 listener.onFailureServer(error.getLocalizedMessage());
             }
         });
